The coupon list gives no clue when the server sends a coupon it does not fully understand. A ticket card with an unhandled status, or a voucher card with an unhandled goods type, silently keeps whatever look the view already has, and a voucher with an unhandled status is presented as usable. Tapping a voucher whose goods list or end time is missing fails without saying which coupon is at fault. Please make these cases leave warnings in the device log that identify the coupon and the offending values, without exposing its verification code. Display and navigation must stay as they are.

The adapter picks a card's look from server fields through several when blocks, and those blocks differ in how they treat values they do not know. On the ticket card the status block ends with the branch for 3, and there is no fallback. On the voucher card the goods type block ends with 2 in the same way, while its status block has an else that hides the stamp and shows the action area. None of these paths says anything, so a wrong-looking card cannot be traced back to the data that caused it.

The ticket case is the most confusing one, because views in a RecyclerView are recycled. If a holder last shows an expired coupon, its action area is gone and its background is grey. Binding a coupon with status 4 to that holder changes neither, so the coupon looks expired; on a holder last used for a usable coupon, the same data would look usable. The outcome depends on scrolling history, so the warning has to record both the status and whether the action area is showing at that moment.

The goods type case has the same shape. The branch for 2 writes the label, the button colours and the shop title, and a value such as 7 reaches no branch, so the label stays as the holder has it. I include that leftover text in the warning, since it is what the user sees and what a screenshot would show. For a voucher with status 4, the else branch treats the coupon as usable. Status 1 presumably arrives there as the normal case, so I warn only when the status is something other than 1.

The tap handler is where bad data turns into a crash. It casts the goods to an ArrayList and applies a non-null assertion to the end time. With goods null, the cast throws and the stack trace points at this handler, but it does not name the coupon. Under the new lines the same tap first writes a warning saying that goods is null, with the shop id, title and times beside it, and then fails exactly as before. A goods list of another class is reported by its class name, because that fails the cast too. I read the goods once into a local, so the value I describe is the value being cast.

I considered adding a default look for unknown values, or returning early from the tap. Both would change what users see, and choosing the right fallback needs knowledge of what the server means by those values. Diagnostics come first, because they can show which values really occur. For the same reason I do not catch the exception: swallowing it would turn a visible failure into a button that does nothing.

All the warnings go through one private function, so each has the same fields in the same order: position, view type, shop id, coupon title, goods type, status and the two raw times. The raw seconds are more useful than formatted dates, since a missing value prints as null. The verification code is deliberately absent, because it is probably what a shop accepts when the coupon is redeemed and it does not belong in a device log. The position is the holder's layout position when the message is written, which helps match a line to a card on screen.

Cost and noise are modest. Well-formed coupons produce no messages, and for them the extra work is a few comparisons. An unhandled coupon warns on every bind, so scrolling past it repeats the line. I accept that, because remembering reported coupons would add state to the adapter for little gain, and the repeated lines show how the ticket card's look varies between holders.

A test should bind a ticket with status 4 and expect one warning containing status=4 with the action area's visibility unchanged, then bind a voucher with goods type 7 and expect the leftover label in the message. A usable voucher with an ArrayList of goods and an end time should log nothing on bind or tap. Tapping one with null goods should log and still throw. One more check should assert that the verification code never appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.norrorel.modulemain.coupon
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +81,12 @@
                         imgState.visibility = View.VISIBLE
                         helper.getView<LinearLayout>(R.id.ll_discount).setBackgroundResource(R.drawable.shape_r10_d2d2d2)
                     }
+                    else -> {
+                        // The look comes from whatever the holder showed before, so the message
+                        // records whether the action area is currently visible.
+                        val actionShown = view.visibility == View.VISIBLE
+                        logUnexpected(helper, item, "unhandled ticket status, previous look kept, action shown=$actionShown")
+                    }
                 }
             }
             3,5 -> {
@@ -105,6 +112,11 @@
                         itemView.findViewById<TextView>(R.id.txt_goods_use).setTextColor(mContext.resources.getColor(R.color.color_ffa800))
                         itemView.findViewById<TextView>(R.id.tv_coupon_title).setText("${item.shop_title}店套餐券")
                     }
+                    else -> {
+                        // The label is left over from the holder's previous use, if any.
+                        val label = helper.getView<TextView>(R.id.tv_group_discount).text
+                        logUnexpected(helper, item, "unhandled goods_type, label left as '$label'")
+                    }
                 }
                 // For example, og_num 2 produces coupon_title, three spaces, then 2张.
                 itemView.findViewById<TextView>(R.id.tv_group_describe).setText("${item.coupon_title}   ${item.og_num}张")
@@ -130,16 +142,25 @@
                         itemView.findViewById<LinearLayout>(R.id.ll_group_discount).setBackgroundResource(R.drawable.shape_r10_d2d2d2)
                     }
                     else -> {
+                        if (item.status != 1) {
+                            logUnexpected(helper, item, "unhandled voucher status, card shown as usable")
+                        }
                         itemView.findViewById<ImageView>(R.id.img_group_state).visibility = View.GONE
                         itemView.findViewById<LinearLayout>(R.id.ll_goods_use).visibility = View.VISIBLE
                         itemView.findViewById<LinearLayout>(R.id.ll_goods_use).setOnClickListener {
+                            val goods = item.goods
+                            // The cast and the !! below throw on such data, so the coupon is
+                            // logged first.
+                            if (goods !is ArrayList<*> || item.effective_end_time == null) {
+                                logUnexpected(helper, item, "cannot open coupon code screen, goods is ${goods?.javaClass?.name}")
+                            }
                             // Passes the shop title, the verification code, the goods list cast to
                             // ArrayList so it can travel as a Serializable extra, and the end date
                             // converted from seconds to milliseconds before formatting.
                             ARouter.getInstance().build("/order/ViewCouponCodeActivity")
                                 .withString("title","${item.shop_title}")
                                 .withString("verifyCode",item.verify_code)
-                                .withSerializable("couponList",item.goods as ArrayList<CouponCodeEntity>)
+                                .withSerializable("couponList",goods as ArrayList<CouponCodeEntity>)
                                 .withString("data",TimeUtils.toYearMonthDay(item.effective_end_time!!.toLong()*1000))
                                 .navigation()
                         }
@@ -147,6 +168,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns about coupon data this adapter does not handle, with the fields that identify the
+     * coupon and choose its look. The times are the raw seconds. verify_code is left out on
+     * purpose and must not be logged.
+     */
+    private fun logUnexpected(helper: BaseViewHolder, item: AllCouponEntity, reason: String) {
+        Log.w(LOG_TAG, "$reason: position=${helper.layoutPosition}, viewType=${helper.itemViewType}, " +
+                "shop_id=${item.shop_id}, coupon_title=${item.coupon_title}, " +
+                "goods_type=${item.goods_type}, status=${item.status}, " +
+                "start=${item.effective_start_time}, end=${item.effective_end_time}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupCouponAdapter"
     }
 
     /**
